The floating-button switch on the settings screen does not do what it shows. Switching it on stores the "overlay" flag and shows the switch as on, but nothing ever starts the floating button. Without overlay permission the switch also shows on even when the user declines the permission prompt. If the permission is revoked later, the stale "on" flag is loaded again the next time.

The switch should show on only when the floating button can really be displayed. It should then start the button, and stop it when switched off. Declining or revoking the permission should leave the switch and the stored flag off, with a short message when the system screen returns without the permission.

I am reworking the overlay switch so that its picture, the stored "overlay" preference, the overlay permission and FloatingButtonService all agree with each other.

Today the click listener on imgOverlay flips the state first and checks afterwards. In the "on" branch it sets the icon to icon_check_open, sets overlayData to true and writes true into the preference. Only then does it call updateOverlay. On Android M and later without permission, updateOverlay shows the reminder dialog and returns. With permission, it returns early if FloatingButtonService.isStarted is set. Otherwise it reads the preference and, when it is true, writes true back again. Nothing in that path calls startService, so the "开启浮标" comment describes something the code never does.

The permission path has the same gap. When the user comes back from the system screen, onActivityResult for request code 111 writes true into the preference if permission is now granted. It does not touch the icon or the service. If the permission is still missing, it does nothing. But the flag and the icon were already set to "on" before the dialog appeared, so they stay on either way. The leftOnClick of OverLayRemindDialog is empty as well, so dismissing the reminder leaves the switch showing on.

The load in initItemViews has a matching weakness. It reads the flag and paints the icon from it without asking whether the app may still draw overlays. A flag written while the permission existed keeps showing "on" after the user revokes it in system settings.

Take a device on API 26 with no overlay permission, where the user taps the switch and then presses the left button of the reminder. Today overlayData ends up true, the preference holds true, the icon is icon_check_open, and no floating button exists.

With the new lines the icon stays icon_check_close, overlayData stays false and the preference is written as false. Nothing was ever switched on. The same device with the permission already granted currently ends with the flag true and no service running. With the new lines it ends with the flag true and FloatingButtonService started, provided isStarted was false.

The fix turns the order around. The switch is only set to on once the button can really be shown. I am adding a few private helpers so every path goes through the same steps:

- hasOverlayPermission holds the version check that is now written twice, once as VERSION_CODES.M and once as the literal 23.
- setOverlayChecked sets the field, the preference and the icon together.
- startFloatingButton keeps the isStarted guard and then calls getActivity().startService with the same intent that the off path already passes to stopService.
- enableOverlay and disableOverlay are the two click branches.

With these in place the listener body is a plain if on overlayData, and each branch keeps its Chinese comment.

I considered keeping the flip-first approach and patching it afterwards, by turning the switch back off in leftOnClick and in the refused branch of onActivityResult. That would still show a state that cannot work while the dialog or the system screen is open. It would also write true to the preference for an action that may never finish.

Setting nothing until permission exists is simpler, and the only change the user sees is that the icon no longer jumps to on before the prompt. leftOnClick still calls setOverlayChecked(false). The public updateOverlay can be reached from other code with the flag already on, and dismissing the reminder in that case should clear the flag too.

updateOverlay keeps its name and its public visibility, since other parts of the program may call it. It keeps the same early permission check, showing the dialog and returning. After that it no longer writes the preference back to itself. When the stored flag is on, it calls startFloatingButton, which does what the old "开启浮标" comment promised.

This changes behaviour for any outside caller: a stored "on" flag with permission now really starts the service. That is the purpose of the method's name, so I accept it.

onActivityResult keeps the resultCode -1 check for request 101 unchanged. The overlay branch now compares against a new REQUEST_OVERLAY_PERMISSION constant with the value 111, and showOverlayDialog uses the same constant, so the two sides cannot drift apart. The system settings screen does not return a meaningful result code, so the branch decides from the permission alone. If the permission is granted, it calls setOverlayChecked(true) and startFloatingButton. If not, it calls setOverlayChecked(false) and shows a toast through the showToast helper that the logout callback already uses.

Revocation while the screen is in the background is handled by a new syncOverlayState. initItemViews calls it right after loading the flag, and a new onResume override calls it after super.onResume(). If overlayData is true but the permission is gone, it switches off through disableOverlay, which also stops a service that could no longer draw anyway. Otherwise it only paints the icon from overlayData.

I deliberately do not start the service from syncOverlayState. Only an explicit tap, the permission result or updateOverlay should launch the floating button. Opening the settings screen should not do it as a side effect.

onResume can run before the views are bound, depending on how the base class orders things, so syncOverlayState returns early when imgOverlay is null. setOverlayChecked paints the icon only when imgOverlay is non-null, for the same reason.

The permission flow also interacts with onResume. onActivityResult for 111 runs before the fragment resumes, so by the time syncOverlayState runs, the flag already matches the permission and the sync only repaints the same icon. Between the tap and the return from the system screen, overlayData is still false, so a resume in that window cannot switch anything off by mistake.

Some comments have to change with the behaviour, because they would otherwise be false:

- The class header describes the toggle as storing a flag and then either stopping the service or checking permission. It should now say that the flag never stays on without permission and that switching on starts the service.
- The overlayData field comment should mention the re-check on resume.
- The comment inside the click listener should describe the new order.
- The comment about the static isStarted flag moves into startFloatingButton.

Nothing in the account, logout or cheZhuStatus paths changes.

For tests, a Robolectric or instrumented test should pin four cases:

- Tapping the switch without permission leaves the preference false and the icon closed, both before and after leftOnClick.
- Returning through request 111 with permission granted stores true and starts FloatingButtonService.
- Returning through request 111 without permission stores false and shows the toast.
- A stored true flag with the permission revoked reads back as false after the fragment resumes.

A test should also confirm that tapping twice with permission ends with the flag false and a stopService call.

@@ -2,8 +2,11 @@
  * Runs a driver settings screen. It labels the menu items from a string array, reads an account
  * status and an id from the hosting activity's extras, and lets each menu click through only when
  * cheZhuStatus allows it. cheZhuStatus permits status 3; otherwise it opens a join screen or a
- * customer-service dialog. A toggle stores an "overlay" flag in shared preferences and either
- * stops FloatingButtonService or checks overlay permission. Logout asks for confirmation; for
+ * customer-service dialog. A toggle controls the floating button: switching it on starts
+ * FloatingButtonService once overlay permission is granted, asking for the permission first when it
+ * is missing; switching it off stops the service. The "overlay" flag in shared preferences is only
+ * stored as on while the permission exists, and it is cleared when the permission is refused or
+ * revoked. Logout asks for confirmation; for
  * approved drivers with DriverApp.offListen at 0 it first sends a listen-setting update, and only
  * the success callback of that update runs logout.
  */
@@ -71,10 +74,15 @@
     private CustomDialog cheZhuJiaMeng;
     /**
      * In-memory copy of the "overlay" preference that the toggle flips; it is loaded in
-     * initItemViews.
+     * initItemViews and checked again against the overlay permission whenever the screen resumes.
      */
     private boolean overlayData = false;
     OverLayRemindDialog overlayDialog;
+    /**
+     * Request code for the system overlay-permission screen; the answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 111;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -109,6 +117,14 @@
     @Override
     protected void onUserVisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in system settings while this screen is in the
+        // background, so the toggle is brought back in line with it every time the screen returns.
+        syncOverlayState();
     }
 
     @Override
@@ -170,29 +186,24 @@
             }
         }
 
+        // The toggle starts from the stored preference, which defaults to false when it has never
+        // been written; a stored "on" is only kept while the app may still draw overlays.
         overlayData = ShareProferenceUtil.getBooleanData(mContext, "overlay", false);
-        // The toggle image starts from the stored preference, which defaults to false when it has
-        // never been written.
-        imgOverlay.setImageResource(overlayData ? R.mipmap.icon_check_open : R.mipmap.icon_check_close);
+        syncOverlayState();
 
         imgOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Turning the toggle off stops the service right away; turning it on only goes
-                // through updateOverlay, which may ask for overlay permission first.
+                // Turning the toggle off stops the service right away. Turning it on first makes
+                // sure overlay permission exists; the toggle only shows on once the floating
+                // button can really be started.
                 if (overlayData) {
-                    imgOverlay.setImageResource(R.mipmap.icon_check_close);
-                    overlayData = false;
-                    ShareProferenceUtil.setBooleanData(mContext, "overlay", false);
                     //关闭浮标
-                    getActivity().stopService(new Intent(mContext, FloatingButtonService.class));
+                    disableOverlay();
                 } else {
-                    imgOverlay.setImageResource(R.mipmap.icon_check_open);
-                    overlayData = true;
-                    ShareProferenceUtil.setBooleanData(mContext, "overlay", true);
                     //开启浮标
-                    updateOverlay();
+                    enableOverlay();
                 }
 
             }
@@ -461,10 +472,16 @@
         // Activity.RESULT_OK.
         if (requestCode == 101 && resultCode == -1) {
             logout();
-        } else if (requestCode == 111) {
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // 悬浮窗请求码
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(mContext)) {
-                ShareProferenceUtil.setBooleanData(mContext, "overlay", true);
+            // The system screen gives no useful result code, so the permission itself decides:
+            // granted switches the toggle on and starts the floating button, refused keeps it off.
+            if (hasOverlayPermission()) {
+                setOverlayChecked(true);
+                startFloatingButton();
+            } else {
+                setOverlayChecked(false);
+                showToast("未开启悬浮窗权限，无法显示悬浮窗");
             }
         }
     }
@@ -472,18 +489,16 @@
     public void updateOverlay() {
         // From Android M on, drawing overlays needs user permission, so without it the method asks
         // for permission and stops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+        if (!hasOverlayPermission()) {
             showOverlayDialog();
             return;
         }
 
-        // FloatingButtonService.isStarted is a static flag; when it is set, nothing more is done.
-        if (FloatingButtonService.isStarted) {
-            return;
-        }
+        // Only a stored "on" flag starts the floating button; startFloatingButton skips the start
+        // when the service is already running.
         boolean isFloatingWindow = ShareProferenceUtil.getBooleanData(mContext, "overlay", false);
         if (isFloatingWindow) {
-            ShareProferenceUtil.setBooleanData(mContext, "overlay", true);
+            startFloatingButton();
         }
     }
 
@@ -498,11 +513,15 @@
                     // Opens the system overlay-permission screen for this package; the result
                     // comes back to onActivityResult with request code 111.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getActivity().getPackageName())), 111);
+                            Uri.parse("package:" + getActivity().getPackageName())),
+                            REQUEST_OVERLAY_PERMISSION);
                 }
 
                 @Override
                 public void leftOnClick() {
+                    // Declining the reminder means the floating button cannot be shown, so the
+                    // toggle and the stored flag stay off.
+                    setOverlayChecked(false);
                 }
             });
         }
@@ -511,5 +530,69 @@
         }
     }
 
+    /**
+     * From Android M on, drawing overlays needs a permission that the user grants in system
+     * settings; older versions always allow it.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    /**
+     * Keeps the in-memory state, the stored "overlay" flag and the toggle image in step.
+     */
+    private void setOverlayChecked(boolean checked) {
+        overlayData = checked;
+        ShareProferenceUtil.setBooleanData(mContext, "overlay", checked);
+        if (imgOverlay != null) {
+            imgOverlay.setImageResource(checked ? R.mipmap.icon_check_open : R.mipmap.icon_check_close);
+        }
+    }
+
+    /**
+     * Switches the toggle on only when overlay permission already exists; otherwise it asks for the
+     * permission and leaves the toggle off until onActivityResult reports the outcome.
+     */
+    private void enableOverlay() {
+        if (!hasOverlayPermission()) {
+            //没有悬浮窗权限时先申请，开关保持关闭
+            showOverlayDialog();
+            return;
+        }
+        setOverlayChecked(true);
+        startFloatingButton();
+    }
+
+    private void disableOverlay() {
+        setOverlayChecked(false);
+        //关闭浮标
+        getActivity().stopService(new Intent(mContext, FloatingButtonService.class));
+    }
+
+    private void startFloatingButton() {
+        // FloatingButtonService.isStarted is a static flag; when it is set, the button is already
+        // showing and a second start is skipped.
+        if (FloatingButtonService.isStarted) {
+            return;
+        }
+        getActivity().startService(new Intent(mContext, FloatingButtonService.class));
+    }
+
+    /**
+     * Repaints the toggle from overlayData, switching it off first when the flag is on but the
+     * overlay permission has been revoked. It never starts the service on its own.
+     */
+    private void syncOverlayState() {
+        if (imgOverlay == null) {
+            return;
+        }
+        if (overlayData && !hasOverlayPermission()) {
+            //权限已被收回，关闭开关和浮标
+            disableOverlay();
+            return;
+        }
+        imgOverlay.setImageResource(overlayData ? R.mipmap.icon_check_open : R.mipmap.icon_check_close);
+    }
+
 
 }
